setChulo accepts any byte, so getChulo can return values such as 3 or -1 that the on/off switch can never show. Code that reads the value back after the dialog closes can then get something that is neither off nor on. Out-of-range values should count as off, as they already do in setTg_dialog_chulo.

The chulo field is meant to be an on/off flag. The toggle listener only ever writes 0 or 1, and setTg_dialog_chulo maps anything outside 0 and 1 to 0 in its default branch. setChulo is the odd one out. It copies whatever byte it is given into the field, and the field comment says so. A caller that uses setChulo directly can therefore leave the field at 3 or -1 while the switch shows something else. getChulo then reports a state the dialog cannot display. The kettle screen reads getChulo after the dialog closes, so a stray value would probably travel on to the device as a setting it does not understand.

I want setChulo to apply the same rule that setTg_dialog_chulo's Chinese doc comment already states: 0 is off, 1 is on, and anything else counts as off. I will not make setChulo reject bad values by throwing. The existing convention in this class is to fall back to off, not to fail. I also will not make setChulo move the switch. The toggle listener calls setChulo, and driving toggleOn or toggleOff from inside it could feed back into that listener.

setTg_dialog_chulo calls setChulo(toggle) first. With the new rule, its raw-value step already yields 0 or 1, and its default branch only repeats the 0. I leave its switch logic alone so the switch still moves exactly as before. I do update its inline comment, because the comment claims the raw value is stored first. The field comment that says setChulo stores any byte unchanged also becomes false and needs rewording.

Some examples. Today setChulo((byte) 3) leaves getChulo at 3, and afterwards it gives 0. setChulo((byte) -1) gives -1 today and 0 afterwards. setChulo((byte) 1) and setChulo((byte) 0) behave exactly as before. setTg_dialog_chulo((byte) 3) still ends with the field at 0 and the switch off. A test should pin down that getChulo is 0 after setChulo with 3, with -1 and with Byte.MIN_VALUE, and is 1 after setChulo with 1.

@@ -34,8 +34,8 @@
     private TextView tv_value1, tv_title1;
 
     /**
-     * The toggle listener and setTg_dialog_chulo only ever leave 0 or 1 here, while setChulo
-     * stores any byte unchanged.
+     * Always 0 or 1: the toggle listener, setTg_dialog_chulo and setChulo all keep it to those two
+     * values, and setChulo treats anything other than 1 as 0.
      */
     private byte chulo = 0;
 
@@ -43,16 +43,24 @@
         return chulo;
     }
 
+    /**
+     * 0 is off and 1 is on; any other value is stored as 0. Only the field changes here, while
+     * setTg_dialog_chulo also moves the switch.
+     */
     public void setChulo(byte chulo) {
-        this.chulo = chulo;
+        if (chulo == 1) {
+            this.chulo = 1;
+        } else {
+            this.chulo = 0;
+        }
     }
 
     /**
      * 开关状态：0 关，1 开，其他值按 0 处理
      */
     public void setTg_dialog_chulo(byte toggle) {
-        // Stores the raw value first, and the default branch then overwrites it, so after this
-        // call the field is 0 or 1. Example: toggle 3 stores 3, then 0, and the switch goes off.
+        // setChulo already stores any value other than 1 as 0, and the default branch repeats that,
+        // so after this call the field is 0 or 1. Example: toggle 3 stores 0 and the switch goes off.
         setChulo(toggle);
         switch (toggle) {
             case 0:
